In the chosen-photos list, every card funnels its taps through one click handler, which looks at the tapped view's id to tell a like request from opening the album. Anything it does not recognise counts as opening the album, so a new like control that is missing from the id check would quietly open the detail screen. Make it plain, where each part of the card is wired up, what a tap on it does, without depending on view ids. Taps on the like area, photo, card and tags must behave as they do today.

The holder implements `View.OnClickListener` itself and passes `this` to five views: the praise container, `favourView`, `likeCountView`, `itemView` and `photoView`. All five land in the same `onClick(View v)`, which then has to work out which of two unrelated actions was meant. It does so by comparing `v.getId()` with three resource ids; a match sends a like request, and everything else falls into the branch that opens the detail screen.

The awkward part is that the knowledge is split in two. The constructor knows exactly which view it is wiring, yet all it says is `setOnClickListener(this)`, and the method must then rediscover from an id what the constructor already knew. To learn what a tap on the like count does, I have to read the registration, jump to `onClick`, and check the id against a condition that spans two lines.

The `else` makes it worse than a matter of taste. It is not "the card or the photo", it is "whatever is left". If somebody wires one more like control with `this` and forgets to extend the condition, the compiler is content and the tap opens the album. Nothing in the present lines gets this wrong, because all three like views are in the check, but the shape invites the slip.

What I want is one listener per action, chosen at the point of registration. I give the holder two final fields, `mFavourClickListener` and `mDetailClickListener`, and the constructor hands the first to the container, heart and count and the second to the card and the photo. Each listener's `onClick` holds only its own action, so the id comparison disappears and there is no fallback branch to land in by accident.

I considered turning the condition into a `switch` on the id. That reads a little better, but it keeps the dispatch and the second list of ids that has to agree with the constructor, so it does not address the cause. I also considered a separate anonymous listener at each of the five registrations; that would repeat the like handling three times and the detail handling twice. Two shared instances match the two actions that really exist.

Lambdas would be shorter still, but whether the build's language level accepts them still has to be checked, and I don't want a small readability change to hinge on build settings. Anonymous classes work either way. The cost is two small listener objects per holder instead of none, which is negligible since holders in a recycler are reused and the listeners are not created again on binding.

Initialisation order deserves a moment's thought, because the constructor uses the new fields. Java runs instance field initialisers right after `super(itemView)` returns and before the rest of the constructor body, so both listeners exist when `setOnClickListener` is called. The bodies only touch `getAdapterPosition()`, `getItem` and the adapter's fields when a tap arrives, so nothing is read too early. Looking the position up at tap time also matters for recycling: a holder bound to another album since its creation must act on the album it shows now, and both listeners keep that lookup.

Take a card at adapter position 2 whose album has id 42 and a like flag of 0. Today a tap on the heart enters `onClick`, matches `R.id.chosen_item_favour`, fetches the album and calls `setItemFavour("42", 0)`. With the new lines the heart carries `mFavourClickListener`, which fetches the same album and makes the same call with the same two arguments. The string form of the id has to stay as it is, because the fragment parses an id string back with `Long.parseLong` when it reports the outcome to the adapter.

Now take a tap on the photo of that card, with albums 40, 41 and 42 loaded. Today the id matches none of the three, so the `else` branch builds the list "40", "41", "42", calls `UIController.viewPhotographDetail` with position 2 and then records the statistics event. The detail listener does the same in the same order, with the same event strings. When `getItem` returns null, both actions still do nothing, as the null checks move along with the code.

One subtle difference is worth naming. The old code decides by the id of the view passed to `onClick`, the new code by the view the listener was set on. For ordinary views these are the same object. `PraiseView2` is a custom widget, so I should check that it doesn't forward a click with some inner child as the argument; it probably doesn't, and if it did, today's code would open the album from the heart, which would hardly be intended.

Two other things follow from the change. The holder no longer needs to implement `View.OnClickListener`, so that goes from its declaration, while `SearchLabelView.SearchLabelClickListener` stays: tag taps have their own callback, `onClickLabel`, and need no telling apart. The constructor's comment says the like views route to handling in `onClick`, which would become false, so I reword it to describe the two shared listeners. No import changes, because `View` is still used and the nested interface is reached through it.

A test should pin the wiring rather than the internals. Clicking the container, the heart and the count in turn should each produce exactly one `setItemFavour` call with the bound album's id and flag, and no detail screen. Clicking the card and the photo should each open the detail with all loaded ids and the card's position, and no like request. A further case with the flag at 1 would confirm that the current flag is passed through instead of a fixed value.

@@ -198,7 +198,7 @@
      * Holds one album card's views and handles its clicks. The album shown is always looked up
      * again from getAdapterPosition at click time rather than kept in a field.
      */
-    class PhotographChosenViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+    class PhotographChosenViewHolder extends RecyclerView.ViewHolder implements
             SearchLabelView.SearchLabelClickListener {
 
         TextView authorView;
@@ -210,8 +210,43 @@
         SearchLabelView searchLabelView;
 
         /**
-         * The praise container, heart and count all route to the same like handling in onClick;
-         * the whole card and the photo open the detail view.
+         * Passes the album id as a string plus the current like flag, so the view side can decide
+         * whether to like or unlike.
+         */
+        private final View.OnClickListener mFavourClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                PhotographChosen chosenInfo = getItem(position);
+                if (chosenInfo != null) {
+                    mPhotographChosenView.setItemFavour("" + chosenInfo.getAlbumId(), chosenInfo.getIsLike());
+                }
+            }
+        };
+
+        /**
+         * Opens the detail screen with all loaded album ids and this card's position.
+         */
+        private final View.OnClickListener mDetailClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //////////统计/////////////
+                int position = getAdapterPosition();
+                PhotographChosen chosenInfo = getItem(position);
+                if (chosenInfo != null) {
+                    ArrayList<String> listItems2ViewPager = new ArrayList<>();
+                    for (PhotographChosen chosen:mPhotographChosenList) {
+                        listItems2ViewPager.add(""+chosen.getAlbumId());
+                    }
+                    UIController.viewPhotographDetail(mContext, listItems2ViewPager, position);
+                    Statistics.getInstance().onEvent("click_pgchosenfragment_item", "PhotographChosenFragment");
+                }
+            }
+        };
+
+        /**
+         * The praise container, heart and count share the listener that sends a like request;
+         * the whole card and the photo share the one that opens the detail view.
          */
         public PhotographChosenViewHolder(View itemView) {
             super(itemView);
@@ -224,41 +259,15 @@
             searchLabelView = (SearchLabelView) itemView.findViewById(R.id.label_layout);
             searchLabelView.setLinearLayoutPadding(0, 0, 0, 0);
             searchLabelView.setCustomizeCallback(mSearchLabelViewCustomize);
-            itemView.findViewById(R.id.chosen_item_praise_ll).setOnClickListener(this);
+            itemView.findViewById(R.id.chosen_item_praise_ll).setOnClickListener(mFavourClickListener);
             searchLabelView.setSearchLabelClickLintener(this);
             searchLabelView.setHotTagVisibility(false);
-            favourView.setOnClickListener(this);
-            likeCountView.setOnClickListener(this);
+            favourView.setOnClickListener(mFavourClickListener);
+            likeCountView.setOnClickListener(mFavourClickListener);
             favourView.setBackgroundResId(R.drawable.photograph_chosen_favour_pressed, R.drawable.photograph_chosen_favour_normal);
-            itemView.setOnClickListener(this);
-            photoView.setOnClickListener(this);
-
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Passes the album id as a string plus the current like flag, so the view side can
-            // decide whether to like or unlike.
-            if (v.getId() == R.id.chosen_item_favour || v.getId() == R.id.chosen_item_like_count
-                    || v.getId() == R.id.chosen_item_praise_ll) {
-                int position = getAdapterPosition();
-                PhotographChosen chosenInfo = getItem(position);
-                if (chosenInfo != null) {
-                    mPhotographChosenView.setItemFavour("" + chosenInfo.getAlbumId(), chosenInfo.getIsLike());
-                }
-            } else {
-                //////////统计/////////////
-                int position = getAdapterPosition();
-                PhotographChosen chosenInfo = getItem(position);
-                if (chosenInfo != null) {
-                    ArrayList<String> listItems2ViewPager = new ArrayList<>();
-                    for (PhotographChosen chosen:mPhotographChosenList) {
-                        listItems2ViewPager.add(""+chosen.getAlbumId());
-                    }
-                    UIController.viewPhotographDetail(mContext, listItems2ViewPager, position);
-                    Statistics.getInstance().onEvent("click_pgchosenfragment_item", "PhotographChosenFragment");
-                }
-            }
+            itemView.setOnClickListener(mDetailClickListener);
+            photoView.setOnClickListener(mDetailClickListener);
+
         }
 
         @Override
